When several store details are requested one after another through the same RetailStoreDetailManager, every request is answered, in whatever order the replies arrive. A slow reply for the store asked for first can land after the reply for the store asked for last, so a screen can end up with the wrong store's detail, or with a failure for a store the user has left. Only the most recent request on a manager should reach its listener, whether it succeeds, is refused or fails in transport. Cancelling must keep working, and separate managers must not affect each other.

Today getStoreId hands the request straight to networkDataAcquisition.getData and keeps nothing that tells one call from the next. When a reply or an error comes in, a Runnable goes to the handler, and its only questions are whether onResultGotListener is non-null and whether cancelRequest is unset. Neither says anything about whether the answer is still the one wanted. cancelRequest carries no request identity, so it cannot single out an older call while a newer one stays alive.

This matters because managers are reused. StoreMapFragment and HomeActivity each keep a RetailStoreDetailManager in a field and call getStoreId on it, so two calls on one instance can overlap if the user moves between stores quickly. RetailStoreFragment creates a new manager for the call, so it has no shared instance on which to overlap. I take it that the network layer does not promise replies in request order; whether it drops an older call by itself still has to be checked, but nothing in this method relies on that.

Take a call for store "12" followed by a call for store "15", where the reply for "15" comes back first and both are successful. Under the present lines the listener for "15" gets onResultGot(true, detail of 15), and then the listener for "12" gets onResultGot(true, detail of 12). If both listeners fill the same views, the screen ends on store 12. With the new lines the calls carry numbers 1 and 2. The task for "15" compares 2 with 2 and runs, the task for "12" compares 1 with 2 and does nothing, so the last thing delivered is the detail of 15.

The failure path has the same hole. If "15" has succeeded and the request for "12" then breaks in transport, the present code still calls onErrorOccur on the older listener, and a caller may show an error over a good page. The same goes for a reply that is null or not marked successful, which today arrives as onResultGot(false, null). Fixing only the success branch would leave two of the three outcomes wrong, so all three need the same condition.

I give each call a number from a counter held by the manager and let the posted task compare its own number with the latest one. The comparison belongs inside run() on the handler, next to the cancelRequest check, and not at the moment the reply arrives. A reply can be parsed and posted while it is still current, and a new getStoreId can come in before the task gets its turn; checking early would let that stale task through. Since the condition now has three parts and applies to three outcomes, I put it in one private method that takes the callback as a Runnable, so the branches cannot drift apart.

I considered two other ways. Setting cancelRequest at the start of each new call would not work: it is a single flag, so clearing it again for the new request would also revive the old one. Comparing store ids is closer, but for "12", "15", "12" it would let the first reply for "12" through as though it belonged to the third call, and two requests for the same store could still finish out of order. A number per call avoids both cases and needs no comparison of a possibly null id.

The counter is an AtomicInteger. getStoreId is probably called on the main thread and the handler probably runs there too, but the inherited code would have to confirm that, and the atomic makes the comparison safe either way. The number is taken before getData is called, so even a reply delivered synchronously finds its request already registered. The counter is an instance field, which keeps one screen's manager from silencing another's.

The visible difference for callers is that a superseded listener is never called at all. A caller that starts a progress indicator per call and stops it in the callback would have to rely on the newest call to stop it, and one that deliberately loads two stores at once through one manager would now need two managers. I should check the home and map screens for either habit. A repeated call for the same store also silences the earlier one, and a call with a null listener still counts as the latest. I state the rule in the class comment and on the listener parameter.

Tests should hold back replies and release them in a chosen order. The main case is two calls answered in reverse, with only the second listener called, repeated with the older call ending in an unsuccessful reply and in a transport error. Another should post the first task, start a second call before the handler runs it, and expect silence from the first listener. A single call must still give each of its three outcomes, a cancelled manager must deliver nothing, and two managers must each deliver their own result.

@@ -1,8 +1,10 @@
 /*
  * Fetches one store's detail over HTTP, parses the JSON reply into BaseModel<RetailStoreDetail>
  * and reports the outcome to an OnResultGotListener. Every outcome is posted through the inherited
- * handler. Each posted task checks the listener for null and the inherited cancelRequest flag when
- * it runs, so cancelling after the reply arrives still suppresses the callback.
+ * handler. Each posted task checks the listener for null, the inherited cancelRequest flag and
+ * whether a newer request has been started when it runs, so cancelling or asking again after the
+ * reply arrives still suppresses the callback. Only the latest request made through one manager is
+ * answered.
  */
 package cn.com.torreren.branchstore;
 
@@ -20,8 +22,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RetailStoreDetailManager extends BaseManager {
+
+    // Number of the most recent getStoreId call on this manager. Replies may arrive in any order,
+    // so an outcome is delivered only while its own number is still the latest.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public RetailStoreDetailManager(Context context) {
         super(context);
@@ -30,9 +37,11 @@
     /**
      * 获取店铺详情
      * @param storeId 店铺ID
-     * @param onResultGotListener 结果回调
+     * @param onResultGotListener 结果回调；再次调用本方法后，之前请求的回调不再执行
      */
     public void getStoreId(String storeId, final OnResultGotListener<RetailStoreDetail> onResultGotListener) {
+        // Taken before the request starts, so that older requests are outdated from here on.
+        final int requestNumber = latestRequest.incrementAndGet();
         networkDataAcquisition.getData(HttpHelper.Store.getStoreDetail(storeId), new OnHttpResultGotListener() {
             @Override
             public void onPostResult(String result) {
@@ -46,21 +55,17 @@
                 // null).
                 if (baseModel != null && baseModel.isSuccess()) {
                     final RetailStoreDetail retailStoreDetail = baseModel.getObject();
-                    handler.post(new Runnable() {
+                    postIfLatest(requestNumber, onResultGotListener, new Runnable() {
                         @Override
                         public void run() {
-                            if (onResultGotListener != null && !cancelRequest) {
-                                onResultGotListener.onResultGot(true, retailStoreDetail);
-                            }
+                            onResultGotListener.onResultGot(true, retailStoreDetail);
                         }
                     });
                 } else {
-                    handler.post(new Runnable() {
+                    postIfLatest(requestNumber, onResultGotListener, new Runnable() {
                         @Override
                         public void run() {
-                            if (onResultGotListener != null && !cancelRequest) {
-                                onResultGotListener.onResultGot(false, null);
-                            }
+                            onResultGotListener.onResultGot(false, null);
                         }
                     });
                 }
@@ -70,15 +75,30 @@
             public void onErrorGot(final NetworkErrorDesc networkErrorDesc) {
                 // Transport failures go to onErrorOccur with the network error description instead
                 // of onResultGot.
-                handler.post(new Runnable() {
+                postIfLatest(requestNumber, onResultGotListener, new Runnable() {
                     @Override
                     public void run() {
-                        if (onResultGotListener != null && !cancelRequest) {
-                            onResultGotListener.onErrorOccur(networkErrorDesc);
-                        }
+                        onResultGotListener.onErrorOccur(networkErrorDesc);
                     }
                 });
             }
         });
     }
+
+    /**
+     * 通过 handler 执行回调；请求已取消或已被新请求取代时不执行
+     */
+    private void postIfLatest(final int requestNumber, final OnResultGotListener<RetailStoreDetail> onResultGotListener,
+                              final Runnable callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the task runs, because a newer request may start after the reply
+                // has been posted.
+                if (onResultGotListener != null && !cancelRequest && requestNumber == latestRequest.get()) {
+                    callback.run();
+                }
+            }
+        });
+    }
 }
